On Android 8.0, translucent or floating activities silently ignore every orientation request, including ones that fix nothing, such as unspecified or behind. Only requests for a fixed orientation should be dropped there, since only those make the platform throw. Other requests should take effect as usual.

The override of setRequestedOrientation returns early whenever the device runs API 26 and the window is translucent or floating. It never looks at requestedOrientation. Yet its own comment gives a narrower reason: that release throws when such an activity asks for a fixed orientation. So the condition is wider than its justification, and harmless requests are lost without any sign to the caller.

Take a translucent activity on API 26 that passes SCREEN_ORIENTATION_BEHIND to follow the screen beneath it. Today the method returns and super is never called; with the value checked, the request reaches super.setRequestedOrientation. SCREEN_ORIENTATION_UNSPECIFIED behaves the same way, which matters for an activity that wants to release an orientation. If the same activity passes SCREEN_ORIENTATION_PORTRAIT, the method returns early both before and after, so the protection against the exception stays. setScreenPortrait asks only for portrait or landscape, so its outcome does not change.

I prefer testing the value over catching the exception around the super call, because the existing design avoids the failing call up front, and a broad catch could hide unrelated failures. The test has to cover the whole family of fixed values: plain, sensor, reverse and user variants of both landscape and portrait. I also count SCREEN_ORIENTATION_LOCKED as fixed, since it pins the current orientation; that keeps it dropped as it is now, which is the cautious choice. Checking the value before the window style also spares the style lookup when the request is harmless.

The file's opening comment says these activities skip orientation requests altogether, so it needs narrowing too. FarmingDetailActivity and FarmingShowLandActivity both extend BaseActivity and inherit the new behaviour; whether any subclass relies on a non-fixed request being ignored still has to be checked. A test on API 26 with a translucent theme should pin that behind and unspecified are applied while each fixed value, locked included, is dropped without throwing, and that an opaque activity still gets portrait.

@@ -3,8 +3,8 @@
  * bar, shows toasts and a reusable loading dialog, and guards several framework calls. onCreate
  * sets startTime and context before subclasses run their own setup. Orientation requests pass
  * through a reflective check of the window style, so on Android 8.0 translucent or floating
- * activities skip them. getResources and getIntent are overridden, so every caller in the activity
- * gets a default configuration and a non-empty extras bundle.
+ * activities skip fixed ones. getResources and getIntent are overridden, so every caller in the
+ * activity gets a default configuration and a non-empty extras bundle.
  */
 package com.solviza.argc.farming.base;
 
@@ -158,13 +158,26 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 a translucent or floating activity drops the request, because that release
-        // throws when such an activity asks for a fixed orientation; setScreenPortrait goes
-        // through this check too.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(this)) {
+        // On API 26 a translucent or floating activity drops a request for a fixed orientation,
+        // because that release throws on it; any other value still reaches the framework.
+        // setScreenPortrait goes through this check too.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(requestedOrientation)
+                && isTranslucentOrFloating(this)) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    private static boolean isFixedOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
     protected void setScreenPortrait(boolean isScreenPortrait) {
